When someone sets a new lock pattern, a single slip on the confirming drawing throws the first pattern away, and even a stray stroke of two dots does so. There is also no way to go back and choose a different first pattern: the back arrow closes the whole page. Please make confirming more forgiving. Allow three confirming attempts before setup starts over, and do not count drawings that are too short. While confirming, the back arrow and the back key should return to the first drawing. Cancel should still close the page.

Setting a pattern is a two-step job, but the code treats the second step as something that must go right the first time. onSetPattern uses firstPattern as its only state: null means the first drawing is still wanted, and a value means the next drawing is the confirmation. Any second drawing that is not equal to firstPattern lands in the last branch, which sets firstPattern to null, clears the preview, marks the error and shows loginupdate_pattern_not_same.

That is harsh for a gesture drawn with a finger. Suppose the first drawing is [0, 1, 2, 5] and the second is [0, 1, 5, 2]. List.equals compares order, so the branch drops the first pattern, and the user has to draw it once more and then confirm it once more. The mistake is in the confirmation, yet the cost falls on the step that went well.

A short stroke is worse. The MIN_DOTS check sits inside the firstPattern == null branch, so it guards only the first drawing. A second drawing of [0, 1] skips it, fails the comparison and wipes everything, although a kept pattern always has at least four dots and two dots could never be a serious attempt at it.

The opposite need is not served either. Someone who sees the preview and dislikes the pattern has no direct way back: the listener on iv_back calls getActivity().finish(), and so does tvOther, which carries the base_cancel text here. The only route to a new first drawing is to draw a wrong confirmation on purpose. Once mismatches are forgiven, that route gets longer, so the two halves belong together: keeping the pattern through a slip requires a proper way to let go of it.

For the retries I add MAX_CONFIRM_TRIES, set to 3, and a counter, confirmTriesLeft, which is filled whenever a first pattern is accepted. I considered unlimited retries, which would need no counter at all. But a user may have drawn the first pattern differently from what they meant and be faithfully repeating the intended one; without a limit they would stay stuck until they noticed the preview or the arrow. Starting over after a few failures remains a useful way out.

With the new lines, [0, 1, 2, 5] followed by [0, 1, 5, 2] marks the error, takes the counter from 3 to 2 and leaves firstPattern and the preview alone. Drawing [0, 1, 2, 5] next saves it. If the second and third confirmations are wrong as well, the counter reaches 0 and the page does what it does today on the first mismatch: firstPattern becomes null, the preview is cleared and loginupdate_pattern_not_same appears.

The tip needs some thought, because I want to stay with the strings this class already uses. loginupdate_pattern_draw_again is the text shown whenever a first pattern is held and the confirmation is awaited, so it is also the honest text after a mismatch with tries left. loginupdate_pattern_not_same goes with a restart today, and I keep it for exactly that. The price is that a first mismatch may leave the tip unchanged, so the error mark from setError is what tells the user that the drawing failed. A dedicated message with the remaining tries would be nicer, but it needs a new string resource and can come later.

For short drawings I move the length check to the top of onSetPattern, ahead of the question of which step we are in. On the first step nothing changes: [0, 1, 2] is refused with the same error and the same message carrying MIN_DOTS. On the confirming step, [0, 1] now gets that same answer, and neither firstPattern nor the counter is touched. The check cannot reject a correct confirmation, because whatever is held in firstPattern has already passed it.

Going back becomes one method, backToFirstStep, which reports whether there was a step to leave. If firstPattern is null it returns false and the arrow closes the activity as before. Otherwise it drops the pattern, clears the preview and the drawing, restores the loginupdate_pattern_draw tip and returns true. The arrow's listener is shared by all modes, but firstPattern is only ever filled while setting, so in the other modes the arrow keeps closing the page without a separate mode check.

The system back key should agree with the arrow, otherwise the same intention has two outcomes. I handle it with a key listener on the root view, which has to be focusable in touch mode and hold focus to receive keys. The alternative is a hook in the hosting activity or a back dispatcher, but the first spreads this page's state outside its class and the second relies on a library version that would have to be checked. The listener needs nothing beyond the platform, and I attach it only in the setting branch.

The details of that listener matter. It consumes both the down and the up event while a first pattern is held, so the activity never sees half a press, and it acts on the up event only if the press was not cancelled. With no first pattern it returns false and the key goes on as it does now. There is a limit: if focus moves to a child through a hardware keyboard, the root no longer gets the key, and a build that opts into the newer predictive back callbacks would not deliver it either. In those cases back probably closes the page as it does today, which is tolerable.

Saving moves into its own method, with one addition: firstPattern is set to null once the pattern is stored. In the TYPE_SET_LOCK case the next call is AppLock.openHome, which probably closes this activity, though that is worth checking. If the page lingers for a moment, a back press should not be caught as a return to a first step that is already finished. The order of storing, showing the toast and then leaving stays the same, and so does the choice between opening home and finishing.

For the rest of the program nothing moves. The login provider obtains this page through PatternFragment.newInstance(type), and neither that signature nor the meaning of the type is involved. What does need attention is the prose: the file header says a mismatch starts over, the comment on firstPattern says it is reset after a mismatch, and the example above onSetPattern describes the old rule. All three would become false, so they change along with the code.

A test should pin down the transitions. One wrong confirmation followed by the right one saves the pattern; three wrong ones bring back the first step with the not-same tip; a short stroke between them changes neither the held pattern nor the number of tries. After a restart or a step back, the next accepted first drawing has to begin with the full three tries, which holds because the counter is filled at that point and not once for the page. The arrow and the back key should each be tried on both steps, and Cancel on the confirming step should still close the page.

@@ -1,7 +1,9 @@
 /*
  * Draws one pattern lock page whose mode comes from the type argument. In the two setting modes, a
  * first drawing of at least MIN_DOTS dots is held in firstPattern and previewed, and a matching
- * second drawing is saved through AppLock; a mismatch starts over. In the unlock and clear modes,
+ * second drawing is saved through AppLock. The setup starts over after MAX_CONFIRM_TRIES second
+ * drawings that do not match, and going back from the second drawing returns to the first one. In
+ * the unlock and clear modes,
  * a drawing that AppLock accepts either clears the stored pattern or opens the home screen, and a
  * wrong one shows an error. onBindView must run first, since it reads the type and finds the views
  * the callbacks use.
@@ -9,6 +11,7 @@
 package com.zennomex.loginupdatelibrary.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * Dots a pattern joins at least.
      */
     private static final int MIN_DOTS = 4;
+    /**
+     * Second drawings that may differ from the first one before the setup starts over.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
 
     /**
      * Read from the arguments in onBindView. Any type other than the two setting ones and
@@ -43,9 +50,14 @@
     private PatternLockView patternLockView;
     private PatternShortcutView patternShortcutView;
     /**
-     * Null until a first drawing in a setting mode is accepted; reset to null after a mismatch.
+     * Null until a first drawing in a setting mode is accepted; reset to null when the tries to
+     * confirm it are used up, when the user goes back to the first drawing, and once it is saved.
      */
     private List<Integer> firstPattern;
+    /**
+     * Counts down from MAX_CONFIRM_TRIES; only meaningful while firstPattern is set.
+     */
+    private int confirmTriesLeft;
 
     public static PatternFragment newInstance(int type) {
         PatternFragment fragment = new PatternFragment();
@@ -86,7 +98,11 @@
     protected void onBindView(Bundle savedInstanceState) {
         type = getArguments().getInt(ARG_TYPE);
         TextView tvTitle = getRootView().findViewById(R.id.tv_pattern_title);
-        getRootView().findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().finish());
+        getRootView().findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!backToFirstStep()) {
+                getActivity().finish();
+            }
+        });
         tvTip = getRootView().findViewById(R.id.tv_pattern_tip);
         patternLockView = getRootView().findViewById(R.id.pattern_lock_view);
         patternShortcutView = getRootView().findViewById(R.id.pattern_shortcut);
@@ -96,6 +112,7 @@
             tvTip.setText(R.string.loginupdate_pattern_draw);
             tvOther.setText(R.string.base_cancel);
             tvOther.setOnClickListener(v -> getActivity().finish());
+            listenToBackKey();
         } else {
             tvTitle.setText(type == Constants.PatternFrgPage.TYPE_UN_LOCK
                     ? R.string.loginupdate_pattern_unlock_title : R.string.loginupdate_pattern_clear_title);
@@ -132,36 +149,88 @@
     }
 
     /**
-     * With MIN_DOTS at 4, a first drawing [0, 1, 2] is refused and [0, 1, 2, 5] is kept. A second
-     * drawing [0, 1, 2, 5] then saves it. A second drawing [0, 1, 5, 2] differs in order, so
-     * List.equals fails and the user must draw a first pattern again.
+     * With MIN_DOTS at 4, a drawing [0, 1, 2] is refused on either step and changes nothing else.
+     * A first drawing [0, 1, 2, 5] is kept, and a second drawing [0, 1, 2, 5] then saves it. A
+     * second drawing [0, 1, 5, 2] differs in order, so List.equals fails and one try is used up.
      */
     private void onSetPattern(List<Integer> pattern) {
-        if (firstPattern == null) {
-            if (pattern.size() < MIN_DOTS) {
-                patternLockView.setError();
-                // MIN_DOTS is passed as the format argument of the too-short message.
-                tvTip.setText(getString(R.string.loginupdate_pattern_too_short, MIN_DOTS));
-                return;
-            }
+        if (pattern.size() < MIN_DOTS) {
+            // A kept pattern is never this short, so on the second step this is a slip, not a try.
+            patternLockView.setError();
+            // MIN_DOTS is passed as the format argument of the too-short message.
+            tvTip.setText(getString(R.string.loginupdate_pattern_too_short, MIN_DOTS));
+        } else if (firstPattern == null) {
             firstPattern = pattern;
+            confirmTriesLeft = MAX_CONFIRM_TRIES;
             patternShortcutView.setPattern(pattern);
             patternLockView.clearPattern();
             tvTip.setText(R.string.loginupdate_pattern_draw_again);
         } else if (firstPattern.equals(pattern)) {
-            AppLock.setPatternLock(pattern);
-            Toast(Utils.getString(R.string.loginupdate_pattern_set_done));
-            // After first-time setup the home screen opens; when the pattern is set from settings,
-            // the activity just closes.
-            if (type == Constants.PatternFrgPage.TYPE_SET_LOCK) {
-                AppLock.openHome(getActivity());
-            } else {
-                getActivity().finish();
-            }
+            saveNewPattern(pattern);
+        } else {
+            onConfirmMismatch();
+        }
+    }
+
+    private void saveNewPattern(List<Integer> pattern) {
+        AppLock.setPatternLock(pattern);
+        // The setup is over, so going back must not return to its first step.
+        firstPattern = null;
+        Toast(Utils.getString(R.string.loginupdate_pattern_set_done));
+        // After first-time setup the home screen opens; when the pattern is set from settings,
+        // the activity just closes.
+        if (type == Constants.PatternFrgPage.TYPE_SET_LOCK) {
+            AppLock.openHome(getActivity());
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Drops the kept first pattern so that another one can be drawn. Returns false, and does
+     * nothing, when no first pattern is kept.
+     */
+    private boolean backToFirstStep() {
+        if (firstPattern == null) {
+            return false;
+        }
+        firstPattern = null;
+        patternShortcutView.clear();
+        patternLockView.clearPattern();
+        tvTip.setText(R.string.loginupdate_pattern_draw);
+        return true;
+    }
+
+    /**
+     * Makes the back key act like the back arrow. The root view gets keys only while it has focus.
+     */
+    private void listenToBackKey() {
+        View root = getRootView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || firstPattern == null) {
+                return false;
+            }
+            // The down event is consumed too, so that the activity does not see half a press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backToFirstStep();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the first pattern and its preview while tries are left, and starts over after the last.
+     */
+    private void onConfirmMismatch() {
+        patternLockView.setError();
+        confirmTriesLeft--;
+        if (confirmTriesLeft > 0) {
+            tvTip.setText(R.string.loginupdate_pattern_draw_again);
         } else {
             firstPattern = null;
             patternShortcutView.clear();
-            patternLockView.setError();
             tvTip.setText(R.string.loginupdate_pattern_not_same);
         }
     }
